When a news page section receives an empty list of videos, the section still renders its header and caption, but the slot between them holds an empty video row. Readers see a gap with nothing in it and cannot tell whether videos are loading, missing or broken. The section should instead show a short, plainly worded notice in that slot, styled and inset like the caption, whenever there are no videos. When videos are present, nothing should look different. The back-header variant should not change.

In variant 0 the section is an outer column with three children in order: the header row, the video row, and the caption. The video row is produced by `AppHelpers.videoRow((List) payload, composer, 0)` with no look at the list first. `GroupedListContent` builds the section by passing its `headers` value as payload, and nothing here suggests that list is guaranteed to be non-empty. When it is empty, the row is probably composed with no children. It then collapses to nothing or leaves blank space. The outer column's `SpacedArrangement(12)` probably still reserves spacing around it, so the header and caption end up separated by a gap with nothing in it.

The fix belongs in this section, not in `videoRow`. The helper is shared and only knows how to lay out videos. The decision to say "there is nothing to show" is a page-level choice, and its wording and styling should match the rest of this section. So I check the list just before the video row would be composed. If it is empty, I compose a single notice text. Otherwise I call `videoRow` exactly as today, with the same list and the same `0` changed flags.

For the notice I reuse the caption's call shape. That means `Widgets.StyledText` with `Widgets.sp(14)`, no weight, `ColorPalette.overlayColor`, and a modifier from `androidx.compose.foundation.layout.a_2.i(empty, horizontalPadding, 0.0F, 2)`. The changed and default masks `27702` and `100` also stay the same. The notice then sits under the same 20-unit side inset as the header row and the caption, and it is visibly secondary text rather than a heading. Reusing an existing call with known arguments also avoids guessing at default masks for a different parameter combination. I keep the notice text in a private static final constant next to the fields so it has one place to change. It is private, so callers are unaffected.

Because this is a conditional inside composed content, each branch needs its own replace group. Otherwise the slot table would see a text node where it previously saw a row, or the reverse, in the same position. The file already shows the pattern for this with `composer.startReplaceGroup(1561791143)` ... `composer.end(false)` around the remembered adapter. I wrap each branch the same way, with two distinct keys. That way, switching from an empty list to a populated one, or back, replaces the child cleanly and keeps the surrounding groups intact. The trailing `end(true)` call still closes the outer column, because the new groups are balanced within the branch.

I considered hiding the whole section, or dropping the "Tot el futbol ›" link when the list is empty. Both would change what callers get today. The link's `onOpen` callback may lead to a full listing that is not empty even when this preview is. The caption also describes the channel rather than the specific videos. So I leave the header and caption untouched and only replace the empty slot.

Edge cases: a null payload would already fail at `isEmpty()` as it would have failed inside `videoRow`, so I add no special handling. The cast stays `(List) payload`, now held in a local so the check and the call use the same reference. The default variant reads only `ProgramCard.name` and is not touched, so `ProgramListContent` keeps the same behaviour.

As an example, take a payload that is an empty list. Today the column holds the header row, an empty `videoRow`, and then the caption. With the change it holds the header row, the line "Encara no hi ha vídeos del canal." at 14 sp in the overlay colour inset by 20 at the sides, and then the caption. With a payload of three videos, both today and afterwards the column holds the header row, `videoRow` with those three videos, and the caption. The only difference is an extra replace group around the call, which has no visual effect.

A test should compose variant 0 with an empty list and assert that the notice text is present and no video row node exists. It should then compose with a non-empty list and assert the reverse. Recomposing from empty to non-empty in one composition should show the notice replaced by the row without disturbing the header or caption. The file comment currently states that the section holds a video row built from payload, and the class Javadoc describes payload only as a List of videos, so I amend both to mention the notice.

@@ -1,6 +1,7 @@
 /*
  * Produces lazy-list items for a news page. Variant 0 emits a shaded column holding a header row,
- * a horizontal video row built from payload, and a caption. The header row contains a weighted
+ * a horizontal video row built from payload (or a short notice when payload holds no videos), and a
+ * caption. The header row contains a weighted
  * title column with two texts, plus a link text whose modifier carries a remembered adapter around
  * callback. Any other variant emits only a back header that shows the ProgramCard's name and
  * receives callback as its action.
@@ -48,7 +49,8 @@
 import app.ui.Widgets;
 
 /**
- * News-page lazy items. For variant 0, payload is a List of videos and callback a Function1. For
+ * News-page lazy items. For variant 0, payload is a List of videos, which may be empty, and callback
+ * a Function1. When the list is empty a notice takes the place of the video row. For
  * any other variant, payload is a ProgramCard and callback a Function0.
  */
 public final class NewsPageContent implements Function3 {
@@ -58,6 +60,11 @@
    public final int variant;
    public final Object payload;
    public final Function callback;
+
+   /**
+    * Shown in place of the video row when variant 0 receives an empty list.
+    */
+   private static final String EMPTY_VIDEOS_NOTICE = "Encara no hi ha vídeos del canal.";
 
    public NewsPageContent(Object payload, Function callback, int variant) {
       this.variant = variant;
@@ -193,8 +200,21 @@
                      onClick, 7), 8), 0, 0L, composer, 438, 104);
                composer.end(true);
                // The video row is placed between the header row and the caption; payload must be a
-               // List here.
-               AppHelpers.videoRow((List) payload, composer, 0);
+               // List here. An empty list gets a notice in the same slot instead of an empty row,
+               // styled and inset like the caption. Each branch has its own replace group so that
+               // switching between them replaces the child cleanly.
+               List videos = (List) payload;
+               if (videos.isEmpty()) {
+                  composer.startReplaceGroup(1561797925);
+                  Widgets.StyledText(EMPTY_VIDEOS_NOTICE, Widgets.sp(14), null, ColorPalette.overlayColor,
+                        androidx.compose.foundation.layout.a_2.i(empty, horizontalPadding, 0.0F, 2), 0, 0L, composer, 27702,
+                        100);
+                  composer.end(false);
+               } else {
+                  composer.startReplaceGroup(1561801012);
+                  AppHelpers.videoRow(videos, composer, 0);
+                  composer.end(false);
+               }
                Widgets.StyledText("Resums i rodes de premsa del canal oficial del CD Castellón.", Widgets.sp(14), null,
                      ColorPalette.overlayColor, androidx.compose.foundation.layout.a_2.i(empty, horizontalPadding, 0.0F, 2), 0, 0L, composer, 27702,
                      100);
